Tapping a row on the wheel only reports a click, so tapping a neighbouring item never selects it. Users expect a tap to pick that item, and every screen would otherwise wire this up by hand. Add an opt-in mode where a tap also selects the row. Keep today's behaviour as the default.

When a touch ends without having turned into a drag, `onTouchEvent` works out which row was hit. It takes `event.getY()`, divides by the item height and subtracts `visibleItems / 2`. It adds that offset to `currentItem` and wraps the result on a cyclic wheel. Then it calls `notifyClickListenersAboutClick(item)` if the index is in range. The selection itself never moves. Take 5 visible items, 10 items in all, `currentItem` 3 and rows 40 pixels high. A tap at y = 10 gives row -2 and item 1. Click listeners receive 1, but the wheel still shows 3 in the middle. A caller that wants tap-to-select has to register a click listener that calls back into `setCurrentItem`.

I want a boolean option on the wheel, off by default, with a getter and setter next to the other options such as `setVisibleItems`. When it is on, the tap branch calls `setCurrentItem(item)` right after notifying the click listeners. I reuse `setCurrentItem` rather than assigning `currentItem` directly. That way the change listeners get the old and new values and the rows are rebuilt around the new centre, just as they are during a drag. Click listeners still fire first, so existing click handling sees the same index as today. With the option on, the tap in the example also moves the selection to 1, and change listeners receive (3, 1).

Edge cases follow from the existing guards. A tap on an empty row of a non-cyclic wheel leaves `item` out of range, so nothing is reported and nothing is selected. On a cyclic wheel the index is already wrapped before the range check. Tapping the middle row gives the current item, and `setCurrentItem` does nothing when the index is unchanged, so no spurious change event fires. A drag still sets `isScrolling` and never reaches the tap branch.

Because the default is off, existing callers behave exactly as before. Tests should cover four cases. With the option off, a tap changes nothing. With it on, a tap on a neighbour selects it and fires one change event. A tap on an empty end row selects nothing. A tap on the centre fires no change.

@@ -25,6 +25,7 @@
     private int currentItem;
     private int visibleItems = 5;
     private boolean isCyclic;
+    private boolean selectOnClick;
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
@@ -119,6 +120,15 @@
     public void setVisibleItems(int count) {
         visibleItems = Math.max(1, count);
         rebuildItems();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /** When enabled, tapping a row also makes it the current item after click listeners are notified. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -242,6 +252,9 @@
                     }
                     if (item >= 0 && item < count) {
                         notifyClickListenersAboutClick(item);
+                        if (selectOnClick) {
+                            setCurrentItem(item);
+                        }
                     }
                 }
                 break;
